Each character and its pinyin are centered in a slightly narrower width than the slot the span reserves in the line, so both can sit a fraction of a pixel too far left. Center them in the slot actually reserved, leaving the reserved width unchanged.

The span works out its width twice, and the two results disagree. getSize rounds the wider of the character and the pinyin up to a whole pixel, adds horizontalPadding and returns at least 1. That integer is the space the layout sets aside. draw takes the same maximum and adds the same padding, but skips both the rounding and the minimum, then centers both texts in that smaller float. Whatever the rounding adds ends up entirely on the right of the slot instead of being split between the two sides.

Take a character 48 px wide with pinyin 50.3 px wide and a padding of 4. getSize returns 55, while draw uses 54.3. The pinyin starts at x + 2.0, leaving 2.0 px on its left and 2.7 on its right, and the character starts at x + 3.15. Once draw uses 55, the pinyin starts at x + 2.35 with equal gaps, and the character at x + 3.5. The shift is always under half a pixel when the minimum is not involved, but its size depends on each syllable's fractional width, so neighbouring characters are off by differing amounts. With a 48 px character, 30.5 px pinyin and no padding, both computations already give 48 and nothing moves.

I could drop the rounding in getSize, but it has to return an int, and truncating would let the wider text spill out of its slot. Repeating the ceil and the minimum inside draw would fix today's result yet leave two formulas free to drift apart again. One helper that takes the two measured widths and returns the slot width serves both methods, and the rounding, padding and 1 px floor move into it as they stand. The sizes the layout receives are therefore identical and line breaks should not shift.

Both binding paths pass a padding value, so the helper has to keep adding it after rounding, as getSize does now. The 1 px minimum also reaches draw now: with zero measured widths and no padding the centering width becomes 1 instead of 0, which matches the reserved slot. A test should use a fractional pinyin width, check that the left and right gaps inside the value from getSize are equal for both texts, and pin that returned value at 55 for the first example.

@@ -47,7 +47,7 @@
         float characterWidth = paint.measureText(text, start, end);
         TextPaint pinyinPaint = createPinyinPaint(paint);
         float pinyinWidth = pinyin == null ? 0f : pinyinPaint.measureText(pinyin);
-        float width = Math.max(characterWidth, pinyinWidth) + horizontalPadding;
+        int slotWidth = measureSlotWidth(characterWidth, pinyinWidth);
         if (pinyin != null) {
             // Places the pinyin baseline above the character's ascent by the pinyin descent plus
             // 15% of the pinyin size, inside the space getSize reserved.
@@ -55,14 +55,14 @@
                     - pinyinPaint.getTextSize() * 0.15f;
             canvas.drawText(
                     pinyin,
-                    x + (width - pinyinWidth) / 2f,
+                    x + (slotWidth - pinyinWidth) / 2f,
                     pinyinBaseline,
                     pinyinPaint
             );
         }
         canvas.drawText(
                 text, start, end,
-                x + (width - characterWidth) / 2f,
+                x + (slotWidth - characterWidth) / 2f,
                 y,
                 paint
         );
@@ -74,7 +74,7 @@
         float characterWidth = paint.measureText(text, start, end);
         TextPaint pinyinPaint = createPinyinPaint(paint);
         float pinyinWidth = pinyin == null ? 0f : pinyinPaint.measureText(pinyin);
-        int width = (int) Math.ceil(Math.max(characterWidth, pinyinWidth)) + horizontalPadding;
+        int slotWidth = measureSlotWidth(characterWidth, pinyinWidth);
         if (fm != null) {
             Paint.FontMetricsInt characterMetrics = paint.getFontMetricsInt();
             int fontLineHeight = measureLineHeight(pinyinPaint);
@@ -85,6 +85,15 @@
             fm.descent = characterMetrics.descent;
             fm.bottom = characterMetrics.bottom;
         }
+        return slotWidth;
+    }
+
+    /**
+     * Width of the slot in whole pixels, shared by getSize and draw so that both texts are
+     * centered in exactly the space the layout reserves.
+     */
+    private int measureSlotWidth(float characterWidth, float pinyinWidth) {
+        int width = (int) Math.ceil(Math.max(characterWidth, pinyinWidth)) + horizontalPadding;
         // At least 1 px, so a zero-width character still gets a slot.
         return Math.max(width, 1);
     }
